runChecks stops at the first helper that throws. throwFailure is second in its list, so every time the activity starts only isDisabled runs first and the other seventeen helpers never run. The clock formatters, counting loops, products and getters after it are effectively dead. A later failure also goes unreported, because the first exception hides it.

Please make runChecks run every helper in the existing order, even when some of them throw. When the run is over, it should report all failing helpers together, by name and in call order, and still surface the first underlying failure. When nothing fails, it should return normally.

Today runChecks is a straight sequence of nineteen calls with no error handling of its own. Its own comment says it: throwFailure always throws, so only isDisabled runs before the exception escapes. onCreate wraps the call in a try that catches RuntimeException and does nothing with it. Every start of the activity therefore runs isDisabled, throws from throwFailure, and abandons getYenSymbol, the spin loops, computeProduct, formatClock and the rest. The header comment says the same thing in one sentence: the first throwing helper in the list ends it.

The cause is plain. One failing step turns the whole list into a single try scope, and three steps are guaranteed to fail: throwFailure, throwFailureAlt and throwFailureB. Each wraps a checked Exception("Failed") in a RuntimeException. Whatever order they appear in, the first one wins. The rest of the list only runs if it sits before that point. It also means a failure further down could never be seen, even if the first one were fixed, until that first one was dealt with.

What I want is an isolated run of each step. The steps must keep their current order so nothing changes in what each one computes. Failures are collected rather than propagated immediately. At the end runChecks throws one RuntimeException that summarises the run. Keeping a throw at the end matters: onCreate already catches RuntimeException around runChecks, so the activity behaves the same from the outside. It still swallows one exception, but only after the whole list has run.

To isolate each step I need to call the helpers one at a time inside a try. The code suggests a few ways. I could wrap each of the nineteen calls in its own try/catch inside runChecks. That repeats the same five lines nineteen times and puts the recording logic in nineteen places. I could build an array of anonymous Runnable objects, one per helper. That is just as verbose on a platform where I should not assume lambdas are available. I could look the helpers up by name with reflection. But reflection breaks silently on a rename and turns every exception into an InvocationTargetException that I would have to unwrap. I prefer a small private dispatcher, runCheck(int index), holding a switch with one case per helper. Each case is a direct, compile-checked call to the same method as today.

Alongside it I keep a private static final String array, CHECK_NAMES, listing the helpers in call order. The index into that array is the case label in runCheck, and runChecks loops over the array's length. The name array gives me readable failure reports without reflection. It also makes the order of the run explicit in one place. The cost is that the array and the switch have to stay in step. I say so in the array's comment, and the switch's default throws IllegalArgumentException so a mismatch cannot pass unnoticed. With nineteen names and cases 0 through 18 the default is never reached today.

runChecks itself becomes a loop. For each index it calls runCheck inside a try that catches RuntimeException. On a catch it adds CHECK_NAMES[i] to a java.util.List and remembers the exception if it is the first one. After the loop it throws new RuntimeException(describeFailures(failed), firstFailure) when anything failed, and otherwise falls off the end. describeFailures builds the message as the failure count, " of ", the total number of checks, " checks failed: ", and then the names joined by ", ". I use fully qualified java.util.List and java.util.ArrayList to match how the file already writes java.util.Locale, java.util.Date and java.text.SimpleDateFormat, so no import is needed.

I chose to make the first failure the cause rather than attaching all of them with addSuppressed. addSuppressed needs a newer Android API level than I want to assume for an activity this plain. The names in the message already identify every failed step. The first failure's stack trace is the one most worth keeping, because it is the one that used to escape on its own.

I catch only RuntimeException in the loop, not Throwable or Exception. The helpers cannot throw checked exceptions, since none declares any. Catching Errors would hide real problems like stack or memory exhaustion that onCreate does not try to handle today either. An Error from a step still leaves runChecks at once, as it does now. That keeps the loop's contract the same as onCreate's catch.

Take the activity's real run as an example. Under the present lines, isDisabled returns false. Then throwFailure throws a RuntimeException whose cause is Exception("Failed"), and onCreate discards it, having run exactly two helpers. Under the new lines all nineteen run in the same order. The three throwFailure variants are recorded and the other sixteen complete. runChecks then throws a RuntimeException with the message "3 of 19 checks failed: throwFailure, throwFailureAlt, throwFailureB". Its cause is the RuntimeException thrown by throwFailure, whose own cause still carries the message "Failed". onCreate catches and discards that one exception.

For a second case, suppose the three throwing helpers were someday made to succeed. The old code would then run all nineteen and return. The new code also runs all nineteen, finds the failure list empty, never calls describeFailures, and returns normally. The two versions agree whenever nothing fails, which is the property I want.

Other edge cases are small. formatTimestamp already catches its own exceptions and returns an empty string, so it never reaches the recording path. The return values of formatClock, computeProduct, getLabel and the rest are ignored by runChecks now and will still be ignored, since runCheck only invokes them. The order of side effects, such as the reads of System.currentTimeMillis, is unchanged because the switch cases follow the same sequence as the old call list.

A few comments become false and need mending. The inline comment in runChecks about only isDisabled running goes away with the old body. It is replaced by a javadoc that says every helper runs and describes the summary exception. In the header, "The first throwing helper in the list ends it" becomes a sentence saying every helper runs and one summary RuntimeException is thrown at the end. The onCreate javadoc still holds that Db29StartupTask runs outside the try. I reword its last sentence so it says that the swallowed exception is the summary thrown after the whole list has run.

Nothing else in the program appears to call runChecks, runCheck or the names array. runChecks keeps its public void signature, and the new members are private. A test should call runChecks on an instance and expect a RuntimeException. It should check that the message is exactly "3 of 19 checks failed: throwFailure, throwFailureAlt, throwFailureB", and that getCause() is a RuntimeException whose own cause has the message "Failed". A second assertion worth having is that CHECK_NAMES.length matches the number of cases runCheck handles. Calling runCheck with index 19 should throw IllegalArgumentException, while every index below it should not hit the default.

@@ -2,8 +2,9 @@
  * An Android activity that, when created, shows its layout, runs Db29StartupTask, then calls
  * runChecks and drops any RuntimeException it throws. runChecks lists helpers that share no
  * fields. Some print the clock as hours, minutes, seconds and milliseconds or as a date stamp, and
- * others are counting loops, int products and constant getters. The first throwing helper in the
- * list ends it.
+ * others are counting loops, int products and constant getters. A throwing helper no longer ends
+ * the list: every helper runs in order, and runChecks throws one summary RuntimeException at the
+ * end that names each helper that failed.
  */
 package cn.zalmevex.unzipmaster.cb28;
 
@@ -14,6 +15,33 @@
 import cn.zalmevex.unzipmaster.R;
 
 class Db29Activity extends Activity {
+
+    /**
+     * Names of the helpers runChecks calls, in the order it calls them. The position of a name is
+     * the index runCheck dispatches on, so the array and the switch in runCheck must be kept in
+     * step.
+     */
+    private static final String[] CHECK_NAMES = {
+        "isDisabled",
+        "throwFailure",
+        "getYenSymbol",
+        "spinIdle",
+        "spinWait",
+        "isLocked",
+        "throwFailureAlt",
+        "computeProduct",
+        "formatClock",
+        "isHidden",
+        "getYenSign",
+        "spinPause",
+        "formatTimestamp",
+        "computeProductAlt",
+        "formatClockAlt",
+        "spinHold",
+        "throwFailureB",
+        "isMuted",
+        "getLabel"
+    };
 
     public Db29Activity() {}
 
@@ -64,28 +92,41 @@
         }
     }
 
+    /**
+     * Calls every helper in CHECK_NAMES order. A RuntimeException from one helper does not stop
+     * the ones after it: the failure is recorded and the next helper runs. When at least one
+     * helper failed, a single RuntimeException is thrown at the end; its message names the failed
+     * helpers in call order and its cause is the first failure. When none failed, the method
+     * returns normally.
+     */
     public void runChecks() {
-        isDisabled();
-        // throwFailure always throws, so only isDisabled runs before the exception is caught in
-        // onCreate.
-        throwFailure();
-        getYenSymbol();
-        spinIdle();
-        spinWait();
-        isLocked();
-        throwFailureAlt();
-        computeProduct();
-        formatClock();
-        isHidden();
-        getYenSign();
-        spinPause();
-        formatTimestamp();
-        computeProductAlt();
-        formatClockAlt();
-        spinHold();
-        throwFailureB();
-        isMuted();
-        getLabel();
+        java.util.List<String> failed = new java.util.ArrayList<String>();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < CHECK_NAMES.length; i++) {
+            try {
+                runCheck(i);
+            } catch (RuntimeException e) {
+                failed.add(CHECK_NAMES[i]);
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(describeFailures(failed), firstFailure);
+        }
+    }
+
+    /**
+     * Builds the summary message for runChecks, for example
+     * "3 of 19 checks failed: throwFailure, throwFailureAlt, throwFailureB".
+     */
+    private String describeFailures(java.util.List<String> failed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failed.size()).append(" of ").append(CHECK_NAMES.length).append(" checks failed: ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(failed.get(i));
+        }
+        return sb.toString();
     }
 
     public Boolean isHidden() {
@@ -152,7 +193,8 @@
 
     /**
      * Db29StartupTask runs outside the try, so an exception from it leaves onCreate and runChecks
-     * never starts. Only RuntimeExceptions from runChecks are swallowed.
+     * never starts. Only the summary RuntimeException that runChecks throws after every helper has
+     * run is swallowed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,4 +245,72 @@
         int x = 20;
         while (x < 1000) x++;
     }
+
+    /**
+     * Calls the helper at the given position in CHECK_NAMES. An index with no helper throws
+     * IllegalArgumentException, so a name added to the array without a case here is caught.
+     */
+    private void runCheck(int index) {
+        switch (index) {
+            case 0:
+                isDisabled();
+                break;
+            case 1:
+                throwFailure();
+                break;
+            case 2:
+                getYenSymbol();
+                break;
+            case 3:
+                spinIdle();
+                break;
+            case 4:
+                spinWait();
+                break;
+            case 5:
+                isLocked();
+                break;
+            case 6:
+                throwFailureAlt();
+                break;
+            case 7:
+                computeProduct();
+                break;
+            case 8:
+                formatClock();
+                break;
+            case 9:
+                isHidden();
+                break;
+            case 10:
+                getYenSign();
+                break;
+            case 11:
+                spinPause();
+                break;
+            case 12:
+                formatTimestamp();
+                break;
+            case 13:
+                computeProductAlt();
+                break;
+            case 14:
+                formatClockAlt();
+                break;
+            case 15:
+                spinHold();
+                break;
+            case 16:
+                throwFailureB();
+                break;
+            case 17:
+                isMuted();
+                break;
+            case 18:
+                getLabel();
+                break;
+            default:
+                throw new IllegalArgumentException("No check at index " + index);
+        }
+    }
 }
